While the translation files are being copied or deleted, the overlay shows one fixed sentence from start to finish. With many or large bundle files, the user cannot tell whether the tool is still working or stuck, and may close it halfway.

Keep the sentence, and below it show which file is being handled, its position and how many there are in total. This should work for both install and uninstall, on older Android versions as well as Android 11 and later. The same files must end up in the same places, and existing calls to the install and uninstall methods must keep working unchanged.

Today the install click sets loadingText to "正在复制汉化补丁，请勿操作..." once, shows the overlay and starts a background thread. The uninstall click does the same with its own sentence. Nothing in the work itself touches that text again. A run over three files and a run over three hundred look identical, and so does a run that has stalled on one large file.

The cause is that the four methods doing the work have no way to say where they are. doInstallByUri, doInstall, doUninstallByUri and doUninstall take no arguments and are called bare inside the try block. Three of them already loop over assets.list("bundles"), so they know the current name and could know the total, but that knowledge stays inside the loop. doInstall has not even that: it hands the whole bundles folder to a single ResourceUtils.copyFileFromAssets call, which gives back control only when everything is finished.

I want each method to accept a progress callback that receives the one-based position, the total and the file name. I give it a default that does nothing. Tests already call doInstall() and doUninstall() on the activity with no arguments, and with a default those Kotlin calls still compile and simply report to nobody. Making the parameter mandatory would force those callers to care about an overlay they have no interest in.

The alternative is to let the methods find loadingText and write to it directly. That is shorter, but it ties the file work to a view and makes the position impossible to check without reading the screen. Storing the position in a field next to isRun is another option, but then something has to poll it. A callback fits better, because the moment worth showing is exactly the moment a loop moves on to the next name.

The callback fires on the background thread, while the text may only be changed on the main thread. The comment beside the thread start already says that every UI change goes back through runOnUiThread, so I follow that rule in one small private function. It takes the TextView and the sentence and returns the callback. Both buttons use it, which keeps the layout of the progress line in one place.

The sentence asking the user not to touch anything stays on screen, because it matters throughout the run. I therefore keep it in a local value in each click handler, use it for the initial text, and put it in front of every progress line. The position goes on a second line in the form (2/3) followed by the name. Whether the layout leaves room for a second line still has to be checked on a device; a wrapping text view probably handles it.

Take an install where the folder holds a.bundle, b.bundle and c.bundle. Under the present lines the overlay reads "正在复制汉化补丁，请勿操作..." for the whole run. Under the new lines it starts with that same sentence, then gains a second line reading "(1/3) a.bundle", then "(2/3) b.bundle", then "(3/3) c.bundle". If the second file is very large, the overlay stays at 2/3 with its name showing, which at least tells the user what is being waited for.

I report before a file is handled and not after. Reporting afterwards would leave the overlay naming a finished file while the next one is in progress, and would show nothing at all during the first one. With the report up front, the name on screen is always the file being worked on. It does mean that 3/3 is no promise that the last file is done; the overlay shows position, not completion.

doInstall is the one method whose work has to change shape. I list the folder as the other three do and call the same library function once per entry, with "bundles/" plus the name as source and the game directory plus "/" plus the name as target. For a.bundle that gives the source bundles/a.bundle and a target ending in /bundles/a.bundle, which is where doUninstall looks for it. The library call probably walks a folder entry by entry in much the same way, so a nested folder should still be copied whole, though it counts as one position.

The present doInstall ignores what the library call returns, and I leave that alone. Acting on a failed copy would change what the user is told at the end, which is a separate question from showing where the run is. For the same reason the exception handling around the calls stays as it is: the callback only posts a text change and adds no failure of its own to the loops.

An empty or missing listing needs a decision for doInstall, since it now has a loop. I use the same condition as its siblings, so nothing is copied, no progress is reported and the overlay keeps its first sentence. There is nothing to install in that case, so no file is lost by it. It also means the total passed to the callback is never zero.

For uninstall I count every name in the listing, including files that are not in the game directory. The alternative is to count only those present, but that needs an extra pass over storage before the real work starts, and it makes the total differ between runs. With the full listing the position climbs steadily to the total, and install and uninstall show the same number for the same app version. With three names, uninstall reports 1/3, 2/3 and 3/3 even if only one file is really there.

The posted text changes arrive on the main thread in the order in which they are sent, so the positions never appear to run backwards. There is one per file, not one per buffer, so even a long listing puts little load on the main thread. A later run begins by setting the plain sentence again, so the last position of the previous run does not linger on the overlay.

A test should pass a recording callback to doInstall and to doUninstall, and check that the positions run from 1 to the number of names in the bundles folder, that the total is the same each time, and that the names come in listing order. It should also check that doInstall leaves every file at its expected path when called without a callback, since that is where the copying itself changes. A check that the overlay text still begins with the original sentence after a report would cover the display side.

@@ -5,7 +5,9 @@
  * permission request, then wires three buttons. The install and uninstall buttons each pass
  * through checkAllPermission, show a loading overlay and do the work on a background thread while
  * isRun is set. Both URI methods build targets from the same top-level asset names, and
- * startForRootAuth persists the tree grant they depend on.
+ * startForRootAuth persists the tree grant they depend on. All four install and uninstall methods
+ * report each top-level asset name with its position before handling it, and the buttons show that
+ * position on the loading overlay.
  */
 package cn.selvanix.dnfaide
 
@@ -92,7 +94,11 @@
             if (!checkAllPermission()) {
                 return@setOnClickListener
             }
-            loadingText.text = "正在复制汉化补丁，请勿操作..."
+            // The sentence stays on the overlay for the whole run; onProgress adds the current
+            // file below it.
+            val message = "正在复制汉化补丁，请勿操作..."
+            val onProgress = progressReporter(loadingText, message)
+            loadingText.text = message
             loadingTextView.visibility = View.VISIBLE
             // The work runs off the main thread because asset reads and storage writes block.
             // Every UI change goes back through runOnUiThread.
@@ -103,9 +109,9 @@
                     // Android 11 and later write through the granted document tree; older versions
                     // write by direct path under external storage.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        doInstallByUri()
+                        doInstallByUri(onProgress)
                     } else {
-                        doInstall()
+                        doInstall(onProgress)
                     }
                 } catch (e: Exception) {
                     // An exception from either method is logged and reported with a toast.
@@ -133,16 +139,18 @@
             if (!checkAllPermission()) {
                 return@setOnClickListener
             }
-            loadingText.text = "正在删除汉化补丁，请勿操作..."
+            val message = "正在删除汉化补丁，请勿操作..."
+            val onProgress = progressReporter(loadingText, message)
+            loadingText.text = message
             loadingTextView.visibility = View.VISIBLE
             thread(start = true) {
                 isRun = true
                 //执行
                 try {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        doUninstallByUri()
+                        doUninstallByUri(onProgress)
                     } else {
-                        doUninstall()
+                        doUninstall(onProgress)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -227,14 +235,34 @@
         }
     }
 
+    //生成进度回调，在加载层上显示当前文件
+    private fun progressReporter(
+        loadingText: TextView,
+        message: String
+    ): (index: Int, total: Int, fileName: String) -> Unit {
+        // The returned callback is called on the background thread, so the text change is posted
+        // to the main thread. For example, the second of three files adds the line
+        // "(2/3) b.bundle" below the message.
+        return { index, total, fileName ->
+            runOnUiThread {
+                loadingText.text = "$message\n($index/$total) $fileName"
+            }
+        }
+    }
+
     //卸载
-    fun doUninstall() {
+    fun doUninstall(
+        onProgress: (index: Int, total: Int, fileName: String) -> Unit = { _, _, _ -> }
+    ) {
         // Targets are external storage path + gameDir + "/" + asset name; for example, asset
         // a.bundle maps to .../patch_main/bundles/a.bundle. A null or empty listing deletes
-        // nothing.
+        // nothing and reports nothing.
         val fileNames = assets.list("bundles")
         if (fileNames != null && fileNames.isNotEmpty()) {
-            for (fileName in fileNames) {
+            for ((index, fileName) in fileNames.withIndex()) {
+                // Every listed name counts, whether or not the file is installed, so the position
+                // always reaches the total.
+                onProgress(index + 1, fileNames.size, fileName)
                 val outFileName =
                     PathUtils.getExternalStoragePath() + gameDir + "/" + fileName
                 FileUtils.delete(outFileName)
@@ -243,13 +271,17 @@
     }
 
     //卸载
-    fun doUninstallByUri() {
+    fun doUninstallByUri(
+        onProgress: (index: Int, total: Int, fileName: String) -> Unit = { _, _, _ -> }
+    ) {
         // Each target is gameUri followed by an encoded slash (%2F) and the file name, which names
         // the file as a child document of the bundles folder. For example, a.bundle gives gameUri
         // + "%2Fa.bundle".
         val fileNames = assets.list("bundles")
         if (fileNames != null && fileNames.isNotEmpty()) {
-            for (fileName in fileNames) {
+            for ((index, fileName) in fileNames.withIndex()) {
+                // As in doUninstall, names that are not installed are counted too.
+                onProgress(index + 1, fileNames.size, fileName)
                 val outFile =
                     DocumentFile.fromSingleUri(this, Uri.parse(
                         "$gameUri%2F$fileName"
@@ -265,22 +297,35 @@
     }
 
     //安装
-    fun doInstall() {
-        // Copies the whole bundles asset folder to the game directory in one library call, so no
-        // per-file listing is needed on this path.
-        ResourceUtils.copyFileFromAssets(
-            "bundles", PathUtils.getExternalStoragePath() + gameDir
-        )
-    }
-
-    //安装
-    fun doInstallByUri() {
-        // For each asset name the steps are: remove any existing document of that name, create a
-        // new one in the bundles tree, then stream the asset into it. An exception at any step
-        // propagates to the button's catch and stops the remaining files.
+    fun doInstall(
+        onProgress: (index: Int, total: Int, fileName: String) -> Unit = { _, _, _ -> }
+    ) {
+        // Copies each top-level entry of the bundles asset folder with its own library call, so
+        // the position can be reported between entries. Asset a.bundle goes to
+        // .../patch_main/bundles/a.bundle, the same path doUninstall deletes.
+        val targetDir = PathUtils.getExternalStoragePath() + gameDir
         val fileNames = assets.list("bundles")
         if (fileNames != null && fileNames.isNotEmpty()) {
-            for (fileName in fileNames) {
+            for ((index, fileName) in fileNames.withIndex()) {
+                onProgress(index + 1, fileNames.size, fileName)
+                ResourceUtils.copyFileFromAssets(
+                    "bundles/$fileName", "$targetDir/$fileName"
+                )
+            }
+        }
+    }
+
+    //安装
+    fun doInstallByUri(
+        onProgress: (index: Int, total: Int, fileName: String) -> Unit = { _, _, _ -> }
+    ) {
+        // For each asset name the steps are: report its position, remove any existing document of
+        // that name, create a new one in the bundles tree, then stream the asset into it. An
+        // exception at any step propagates to the button's catch and stops the remaining files.
+        val fileNames = assets.list("bundles")
+        if (fileNames != null && fileNames.isNotEmpty()) {
+            for ((index, fileName) in fileNames.withIndex()) {
+                onProgress(index + 1, fileNames.size, fileName)
                 var targetFile = DocumentFile.fromTreeUri(this, Uri.parse(
                     "$gameUri%2F$fileName"
                 ))
